On the process management screen every group's rules are always listed and tapping a group header does nothing, so a long group pushes the others far down. Let a tap on a header hide that group's rules and another tap bring them back, so the list is easier to scan.

The adapter shows one flat list, sections, in which a header row is followed by that header's rule rows. The click listener only acts when the row at position is not a header, so a tap on a group title is dropped. With many rules in the first group, the only way to reach the second is to scroll past all of them. The tap already arrives with a usable position, so the missing part is something to do with it.

I fold by moving rows out of sections and into a map keyed by the header text, and unfold by putting them back right after the header. The alternative is a flag that the adapter uses to hide rows, but then position would no longer index sections directly, and opening a rule depends on that. Keeping sections equal to what is on screen leaves the rule branch as it is. The header text is a safe key because the groups come from a map whose keys are those texts.

Take sections as A, r1, r2, B, r3. Today a tap at position 0 changes nothing. With folding it leaves A, B, r3 and keeps r1 and r2 under A; a tap on B at position 1 then leaves A, B, since the loop also stops at the end of the list. Another tap at position 0 gives A, r1, r2, B. A header with no rules stores an empty list and restores it, which is harmless.

The kept rows must not outlive a reload, or unfolding could bring back rules the server has since changed. So they are cleared when a non-empty reply rebuilds sections, which means every group is open again after that. An empty reply touches neither collection. A test should pin down folding a middle and a last group, the restored order, a rule tap below a folded group opening the right rule, and a reload while a group is folded.

@@ -63,9 +63,13 @@
     private ProcessSectionAdapter adapter;
     /**
      * One flat list for the adapter: a header row, then that header's rule rows, repeated for each
-     * group.
+     * group. The rule rows of a folded group are left out and kept in foldedRows.
      */
     private List<CommonSection<ProcessEntity>> sections = new ArrayList<>();
+    /**
+     * Rule rows taken out of sections while their group is folded, by header text.
+     */
+    private Map<String, List<CommonSection<ProcessEntity>>> foldedRows = new HashMap<>();
 
     @Override
     protected View initView() {
@@ -100,9 +104,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows hold only a placeholder entity, so clicks on them are ignored.
-                // position indexes sections because the adapter shows that list.
-                if (!sections.get(position).isHeader) {
+                // Header rows hold only a placeholder entity, so a click folds or unfolds their
+                // group. position indexes sections because the adapter shows that list.
+                if (sections.get(position).isHeader) {
+                    String key = sections.get(position).header;
+                    List<CommonSection<ProcessEntity>> rows = foldedRows.remove(key);
+                    if (null != rows) {
+                        sections.addAll(position + 1, rows);
+                    } else {
+                        rows = new ArrayList<>();
+                        while (position + 1 < sections.size() && !sections.get(position + 1).isHeader) {
+                            rows.add(sections.remove(position + 1));
+                        }
+                        foldedRows.put(key, rows);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
                     Intent intent = new Intent(ProcessManagementActivity.this, EditProcessActivity.class);
                     // The entity travels as a Serializable extra, so ProcessEntity must implement
                     // Serializable or this cast fails at runtime.
@@ -156,6 +173,8 @@
                                 // lists.
                                 Map<String, List<ProcessEntity>> maps = (Map<String, List<ProcessEntity>>) UserSession.parseResponse(o);
                                 if (null != maps && maps.size() > 0) {
+                                    // Fresh rules replace the folded ones, so all groups reopen.
+                                    foldedRows.clear();
                                     sections.clear();
                                     // Groups appear in the map's key iteration order. For {A: [r1,
                                     // r2], B: [r3]} the list becomes header A, r1, r2, header B,
